The full-screen warning closes itself ten seconds after it is shown, whether or not anyone can see it. If the user switches to another app, or another window covers the warning, the countdown runs on and the warning can be gone before it is read. When a countdown under way loses window focus it should hold, then continue from the time that was left once focus returns. Closing the warning by any route should also end its countdown. Showing it must still start from the full ten seconds, and creating it must stay as it is.

The dialog is meant to force a message on the user: it ignores the back key and outside touches, and only the timer's onFinish takes it down. Today that timer is built once in onCreate with TIME, and show calls start on it straight after super.show. Nothing in that sequence asks whether the window is still in front. The ten seconds are plain elapsed time, so a warning that spends most of them behind something else is treated as read.

With numbers: suppose show runs when the elapsed clock reads 50,000 ms, the user leaves at 53,600 and comes back at 68,600. Under the present lines the countdown ends at about 60,000 and the dialog is dismissed while the user is away, after only 3.6 seconds on screen. With the new lines, losing focus stores 6,400 ms in pausedMillis and cancels the timer. On return the countdown runs for those 6,400 ms and ends at about 75,000, so the warning is in front for ten seconds in all.

The signal I want is window focus, through onWindowFocusChanged, which Dialog already receives from its window. The alternative is for the owner to forward its own pause and resume. BaseFragment creates this dialog from nothing but its activity, so that would need new calls outside the class, and it would miss a second dialog or the notification shade covering the warning. Focus covers all of these without the caller doing anything, and the constructor does not change.

CountDownTimer has no pause. It can be cancelled and started, and start always uses the duration given at construction, so resuming the same object would hand back the full ten seconds. I therefore create one Timer per uninterrupted stretch, with whatever time is left. This moves the construction out of onCreate into a small runCountdown method that show and resume share. The TextView is still found in onCreate, and super.show comes first in show, so the view is ready when the timer is built.

For the time left I could remember the value from the last tick, but ticks are 1000 ms apart and that value can be almost a second stale. A user flicking in and out several times would get that time back at each return, and with quick enough switches the countdown might never finish. In a dialog that cannot be cancelled, that is a bad failure. Storing endTime against SystemClock.elapsedRealtime and subtracting gives the exact remainder. That clock also ignores changes to the wall clock.

The remainder can reach zero or below if focus goes just as the final message is due. I clamp it to at least 1. That keeps 0 free to mean "not paused", and it avoids starting a timer with no time at all, which CountDownTimer finishes inside start itself. The dismissal would then happen in the middle of the focus callback. With 1 ms it arrives through the timer's handler, as it does in the ordinary case.

I deliberately keep the start in show and do not wait for the first focus gain. If the window never receives focus for some reason, for example because of window flags, waiting would leave an uncancellable screen up for good. Starting in show means such a window closes after ten seconds, as it does now. The first focus gain after show finds pausedMillis at 0, so resumeCountdown returns at once and the timer is not restarted.

One consequence is that a call to show made while the app is already in the background starts counting immediately, since no loss of focus follows to pause it. That matches today's behaviour, and I accept it over the risk of a stuck dialog. A second call to show while the countdown is paused also discards the stored remainder and begins a full ten seconds, in line with the existing rule that every call starts again.

Repeated show calls gain something too. At present a second call runs start again on the same timer without cancelling it, which probably leaves two chains of tick messages alive. With runCountdown, the first timer is cancelled before the next is built. If show is called at 50,000 and again at 54,000, only the second countdown remains, and it ends at about 64,000.

Closing from outside needs attention as well. The present show has no counterpart that cancels the timer, so an early dismiss leaves it running, and if the same dialog is shown again it is the same object that gets started. I put the clean-up in onStop, which the platform calls when a showing dialog is dismissed, and clear both the timer and the paused time there. A late focus event then finds nothing to pause or resume. When the countdown itself triggers the dismissal, the cancel in onStop is harmless.

On resume the new timer ticks almost at once and then every 1000 ms from that moment, so ticks no longer fall on the same boundaries as before the pause. With 6,400 ms left, the next whole second appears 1000 ms after the return, so one number may stay up a little longer. The value never goes up during a pause, and the dialog still closes on the exact remainder, so I leave the display alone. What remains to be checked is how setForce(true) in the base class behaves on a device when another window takes focus; it probably does not interfere, and I call super in both overrides.

A test should pin the time in front, not the ticks: show, take focus away after a few seconds, wait well past ten, and check that the dialog is still up. Then give focus back and check that it closes after the stored remainder. Further cases are an uninterrupted show closing after ten seconds, a dismiss while paused followed by a focus gain that starts nothing, and a second show that gets the full duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen warning that the user cannot cancel and that closes itself after ten
- * seconds. It displays the remaining whole seconds as a countdown. The countdown timer is built in
- * onCreate, which runs during the first show; the overridden show then starts the timer after
- * super.show, so the timer already exists when start is called.
+ * seconds in front of the user. It displays the remaining whole seconds as a countdown, which is
+ * paused when the window loses focus and goes on when the focus returns. Each stretch gets its own
+ * timer, built after super.show, because the TextView it writes to is found in onCreate.
  */
 package com.soltezo.fix.server.ui.view.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,10 +26,22 @@
     private final int STEP = 1;
     /**
      * Ten seconds in milliseconds, counted down with ticks of Timer.HOW_LONG (1000 ms).
+     * Time during which the countdown is paused does not count.
      */
     private final int TIME = 10 * 1000;
 
+    /**
+     * The running timer, or null while the countdown is paused or stopped.
+     */
     private Timer countTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long endTime;
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 when it is not paused.
+     */
+    private long pausedMillis;
 
     public WaringDialog(Context context) {
         super(context);
@@ -55,25 +68,73 @@
         setForce(true);//强制在前维持
 
         // The back key and outside touches cannot close the dialog, so the timer's onFinish is
-        // what dismisses it here.
+        // what dismisses it here. While the countdown is paused, the dialog therefore stays up.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         textView = (TextView) findViewById(R.id.dv_waring_tv);
-
-        countTimer = new Timer(getContext(), TIME, Timer.HOW_LONG, textView, this);
     }
 
     @Override
     public void show() {
         super.show();
         // Every call starts the countdown again from the full ten seconds.
+        pausedMillis = 0;
+        runCountdown(TIME);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pausedMillis = 0;
+        stopCountdown();
+    }
+
+    private void runCountdown(long millis) {
+        stopCountdown();
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countTimer = new Timer(getContext(), millis, Timer.HOW_LONG, textView, this);
         countTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countTimer == null) {
+            return;
+        }
+        // At least 1, because 0 means "not paused" and would finish inside start.
+        pausedMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        stopCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        runCountdown(millis);
     }
 
     /**
      * Countdown that writes the remaining seconds into the given TextView and dismisses the given
-     * dialog when time runs out.
+     * dialog when time runs out. One instance covers one stretch without a pause.
      */
     public class Timer extends CountDownTimer {
 
